When a signed-out user taps something that needs an account, the base screen shows the login prompt and the caller skips the action. After signing in and coming back, nothing happens and the user has to find and tap the same control again.

Screens should be able to hand over an action, including simply opening another screen, that carries on by itself once the user returns signed in. Cancelling the prompt, or coming back still signed out, must drop the action for good. The existing yes/no login check and its dialog must behave exactly as they do now.

Today changeLogin only answers a question. It reads MyApplication.isLogin() into result, and when that is false it builds an AlertDialog whose positive button calls startActivity(LoginActivity::class.java). Then it returns result. The caller gets false straight away, before the user has touched the dialog, so the only thing it can do is skip whatever it was about to do.

The cause of the lost tap is that nothing connects the dialog to the caller's intention. The positive button's listener knows that the user agreed to log in, but it does not know why the prompt appeared. When LoginActivity closes and this screen comes back to the front, the base class holds no record of an interrupted action, so it has nothing to continue with.

I want a second entry point next to changeLogin, called runAfterLogin, which takes the action itself. If the user is already logged in, the action runs at once, in the same call. If not, the same dialog appears, and the action is remembered only when the positive button is pressed. Changing changeLogin itself is not an option: its callers rely on an immediate Boolean, and a function that returns false and later performs the work anyway would contradict that result.

The dialog should not exist twice, so its construction moves into a private showLoginDialog with a nullable action parameter. changeLogin passes null and runAfterLogin passes the caller's action. The title, message, button texts and the null listener on the negative button move over unchanged. For changeLogin the only new effect on the positive button is that pendingLoginAction is set to null, which has no visible consequence, so its result and its prompt stay as they are.

The next question is when to continue. One candidate is asking LoginActivity for an activity result, but that would depend on a result code which LoginActivity probably does not set today. MyApplication.isLogin() is already the authority for the gate, so asking it again when the screen returns needs no cooperation from the login screen and cannot disagree with the check that showed the prompt.

For the moment of return I choose onPostResume over onResume. Subclasses do have their own resume work: MainActivity overrides onResume, and YaoQingFriendsActivity calls super.onResume(). If the action ran inside the base onResume, it would execute before any subclass code that follows the super call. The platform calls onPostResume after the whole onResume chain has finished, so the action sees a screen that is fully back in front. It also leaves the existing onResume, with its task query and log line, alone.

The pending action has a short life. onPostResume takes it, clears the field, and only then checks the login state. Clearing comes first for two reasons. An action may itself call runAfterLogin or open another screen, and it must not be found again on a later resume. Also, a user who returns without logging in has in effect declined, so the action must not fire minutes later when they log in from somewhere else.

As an example, take a signed-out user who taps a control that opens FeedBackActivity behind the gate. With changeLogin the call returns false, the dialog appears, the user presses "前去登录", logs in and comes back to an unchanged screen. With runAfterLogin the press stores the action and opens LoginActivity. On return, onPostResume finds the action, isLogin() is true, and FeedBackActivity opens without a second tap. If the user was signed in from the start, there is no dialog and the action runs immediately.

Now take the same tap, but the user leaves LoginActivity without signing in. On return, onPostResume clears the field, isLogin() is false, and nothing runs. Pressing "取消" is simpler still: the negative button has no listener, so the action was never stored and pendingLoginAction is still null. Closing the dialog with the back key ends the same way, because only the positive button writes the field.

Opening a screen is likely to be the most common gated action, and the class already has startActivity taking a Class. I therefore add startActivityAfterLogin beside it, which only wraps that call in runAfterLogin. It deliberately adds no rules of its own, so both helpers follow the same path for the dialog, the waiting and the dropping. The comment at the top of the class lists the helpers, so it has to mention that a gated action can continue after login.

There are limits I accept. The action is a plain lambda held by the activity instance, so it is lost if the system destroys and recreates the screen while the login is open. The user then has to tap again, which is exactly today's situation, and saving arbitrary code in instance state is not possible anyway. I also still have to check how LoginActivity finishes: if it goes to another screen after a successful login instead of just closing, the waiting screen may not resume at once, or may be gone. In neither case does the action run on the wrong screen.

Tests should pin down the outcomes rather than the dialog's layout. Logged in, the action runs exactly once, inside the call, and no dialog is shown. Logged out and confirmed, it has not run before the return, runs once when the screen resumes with isLogin() true, and does not run again on the following resume. Logged out and cancelled, or returned without logging in, it never runs, even if a later resume finds the user signed in. A last case should check that changeLogin still returns false with the same prompt, and that confirming it leads to no action on return.

@@ -4,7 +4,8 @@
  * wait dialog and makes the status bar transparent in light mode. Finally it calls initView and
  * then initData. Subclasses supply getViewBinding and may override the two init hooks and onClick.
  * Helpers cover login gating through a dialog, starting activities by class, and showing or hiding
- * the single WaitDialog.
+ * the single WaitDialog. A gated action can also be handed over, in which case it continues when
+ * the user returns to this screen logged in.
  */
 package com.zalvavia.voice_chat_actor.base
 
@@ -30,6 +31,14 @@
     public lateinit var _binding: VB //缓存的binding对象
     public var context: Context? = null
     lateinit var waitDialog: WaitDialog
+
+    /**
+     * Action waiting for the user to come back from LoginActivity. It is set only when the user
+     * accepts the login dialog, and onPostResume always clears it, so it never outlives one
+     * visit to the login screen.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     val binding: VB get() = _binding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +78,53 @@
     fun changeLogin(): Boolean {
         val result: Boolean = MyApplication.isLogin()
         if (!result) {
-            val dialog = AlertDialog.Builder(this)
-            dialog.setTitle("提示")
-            dialog.setMessage("前去登录")
-            dialog.setPositiveButton(
-                "前去登录"
-            ) { dialog, which -> startActivity(LoginActivity::class.java) }
-            dialog.setNegativeButton("取消", null)
-            dialog.create().show()
+            showLoginDialog(null)
         }
         return result
     }
+
+    /**
+     * Runs action at once when the user is logged in. Otherwise shows the same dialog as
+     * changeLogin, and runs action when the user comes back to this screen logged in.
+     * The action is dropped if the dialog is cancelled or the user returns without logging in.
+     */
+    fun runAfterLogin(action: () -> Unit) {
+        if (MyApplication.isLogin()) {
+            action()
+        } else {
+            showLoginDialog(action)
+        }
+    }
+
+    /**
+     * Asks the user to log in. afterLogin is remembered only if the positive button is pressed;
+     * null means that nothing has to continue after the login.
+     */
+    private fun showLoginDialog(afterLogin: (() -> Unit)?) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("提示")
+        dialog.setMessage("前去登录")
+        dialog.setPositiveButton(
+            "前去登录"
+        ) { dialog, which ->
+            pendingLoginAction = afterLogin
+            startActivity(LoginActivity::class.java)
+        }
+        dialog.setNegativeButton("取消", null)
+        dialog.create().show()
+    }
+
     override fun onClick(v: View) {
     }
     fun startActivity(cls: Class<*>) {
         startActivity(Intent(this, cls))
+    }
+
+    /**
+     * Opens a screen that needs a login, following the rules of runAfterLogin.
+     */
+    fun startActivityAfterLogin(cls: Class<*>) {
+        runAfterLogin { startActivity(cls) }
     }
 
     fun getIntent(cls: Class<*>): Intent {
@@ -129,4 +170,18 @@
         Log.e("TAG_act当前", topActivity.className)
     }
 
+    /**
+     * Continues or drops the action left by runAfterLogin. This happens here and not in onResume
+     * so that the onResume code of subclasses has finished before the action runs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the check, so an action the user gave up on cannot run on a later resume.
+        pendingLoginAction = null
+        if (MyApplication.isLogin()) {
+            action()
+        }
+    }
+
 }
